In the self search list, tapping the add area flips the item's watchlist flag, but the icon keeps its old state until the row is bound again. The tapped row should show the new state right away, so that users can see their tap registered.

The icon is chosen from `data.isAdd()` only while `bind` runs. The click listener on `view_add_stock_new` flips `data.isAdd` and calls `listener?.onStockChanged()`, but it never touches `iv_add_stock_new`. The row therefore looks right after a tap only if the owner's callback causes a rebind. With no listener set, or with one that only records the change, the icon contradicts the flag, and a user may tap again and undo the choice.

I want one piece of code that draws the icon from the flag, used both by `bind` and by the click listener. The alternative is to call `notifyItemChanged` for the row, but that rebinds the quote text as well, may run the change animation, and needs a valid adapter position. Setting one image on the view that was just tapped is enough. I also leave `SelfSearchListener` alone, because `SelfStockGroupFragment` implements it from Java as an anonymous class, and another method there could stop that class from compiling.

The order inside the click listener matters. I redraw after `onStockChanged()` returns, so that if the owner reverses the flag during the callback, the icon shows the final value. If the owner already refreshes the list, the extra redraw sets the same image and does no harm. The description at the top says the icon is redrawn on the next bind, so it has to change too.

Take an item whose `isAdd` is false. Today a tap makes the flag true while the row still shows `icon_stock_un_choosed` until a rebind; with the new lines it shows `icon_stock_choosed` as soon as the click is handled. A second tap brings back `icon_stock_un_choosed`. A test should bind a holder, click the add area without any notify call, and check the image after each tap. It should also cover a listener that resets the flag, where the icon must stay unchosen.

@@ -3,7 +3,7 @@
  * change from the contract's static and dynamic quote, and an add-to-watchlist icon. setItems
  * copies the list without notifying the RecyclerView, so the rows change only once the view is
  * refreshed. Tapping the add area flips the item's isAdd flag and calls
- * SelfSearchListener.onStockChanged, and the icon is redrawn from that flag on the next bind.
+ * SelfSearchListener.onStockChanged, and the icon of that row is then redrawn from the flag.
  * Tapping anywhere else in the row opens the contract screen.
  */
 package com.quavivia.yingstock.business.quote.adapter
@@ -95,15 +95,7 @@
             }
 
             // 刷新加自选图标
-            if (data.isAdd()) {
-                // The icon follows isAdd each time the row is bound, so a toggle shows only after
-                // the row is rebound.
-                itemView.findViewById<ImageView>(R.id.iv_add_stock_new)
-                        .setImageResource(R.mipmap.icon_stock_choosed)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_add_stock_new)
-                        .setImageResource(R.mipmap.icon_stock_un_choosed)
-            }
+            updateAddIcon(data)
 
             //股票列表点击
             itemView.setOnClickListener {
@@ -118,7 +110,14 @@
                         // the new flag before onStockChanged runs.
                         data.isAdd = !data.isAdd
                         listener?.onStockChanged()
+                        // Redrawn after the callback, so the icon shows the flag the listener left.
+                        updateAddIcon(data)
                     }
+        }
+
+        private fun updateAddIcon(data: SelfSearchVo) {
+            val icon = if (data.isAdd()) R.mipmap.icon_stock_choosed else R.mipmap.icon_stock_un_choosed
+            itemView.findViewById<ImageView>(R.id.iv_add_stock_new).setImageResource(icon)
         }
     }
 
